Once a download has split chunks, the in-memory cache confuses its chunks with their sub-chunks. A byte update aimed at a chunk by index can land on a sub-chunk of an earlier host that has the same index, so the real chunk's offset stays stale and the sub-chunk's becomes wrong. Also, handing a stored chunk list back to the cache makes every sub-chunk appear twice. An index update should reach the chunk that owns the index, and a list that already carries its sub-chunks should be stored without repeats. Downloads without split chunks must behave as before.

The cache keeps one flat list of chunks per download id. When setChunks stores a host chunk, it puts the host's sub-chunks into that same list right after it, and the comment there says that getChunks returns hosts and sub-chunks mixed. That layout is fine for reading, but two pieces of code still treat the list as if every entry stood on the same level. Both go wrong as soon as a host has been split.

The first is the byte update by index. It walks the list from the front and sets the offset on the first non-null chunk whose getChunkIndex equals the requested index, then returns. That is right only if an index is unique within the list. Nothing in these lines makes it unique: a sub-chunk of an early host can carry the same number as a later chunk, and being stored directly after its host, it comes first.

Take download 7 with host 0 split into sub-chunks 0 and 1, followed by an ordinary chunk 1. The stored order is host 0, sub 0, sub 1, chunk 1. A byte update for index 1 with value 500 stops today at sub 1 and gives it offset 500, while chunk 1 keeps its old offset. Two records are now wrong at once, and nothing signals it. Anything that later reads these offsets to decide where to continue would start from bad numbers.

Index 0 in the same download happens to work, because host 0 stands before its own sub-chunks. That makes the fault easy to overlook: updates to the first host look correct, and only chunks behind a split host suffer. ResponseHandler keeps a MemoryDownloadCache in its ioCache field, so progress from a running response probably goes through this very path; I still want to check which update call it uses for which kind of chunk.

The second fault is in setChunks itself. For each chunk it adds the chunk and then, if the chunk is a host, all its sub-chunks, without asking whether the incoming list already has them. A caller that reads the mixed list and passes it back therefore sends host 0, sub 0, sub 1, chunk 1 and gets host 0, sub 0, sub 1, sub 0, sub 1, chunk 1 stored. Code that adds up bytes over the list would then count the split part twice.

Both faults have the same root, namely that membership of a sub-chunk in its host is known but never consulted. So I want one notion of that membership and to use it in both places. A chunk counts as a sub-chunk when some host in the list holds that very object among its getSubChunks. The test is by identity, because setChunks adds the same objects the host holds, and I do not want to rest on whatever equality the chunk class may define.

The tempting shortcut is to accept only chunks for which isHostChunk is true. I don't trust that for an ordinary, never-split chunk. setChunks loops over getSubChunks directly for any chunk that answers true, which suggests that the method means split rather than top level. If so, filtering on it would make plain chunks unreachable and break the common case. Asking whether a listed host claims the chunk avoids that guess altogether.

Keeping sub-chunks out of the flat list would also remove the collision, but it changes what getChunks hands out, and the existing comment documents the mixed form. Readers may well rely on finding sub-chunks there. Reordering the list so that all hosts come first has a milder version of the same problem. Leaving the stored shape alone and making the lookup smarter keeps the change inside this class.

The lookup goes through the chunks carrying the index and returns the first one that no listed host claims. With the example above, index 1 now passes over sub 1 and reaches chunk 1, which gets offset 500, while sub 1 is left as it was. Index 0 still gives host 0. For a list without any host the first match is never claimed, so it is returned at once, exactly as today.

One case needs a decision: the index is carried only by sub-chunks. Today the first of them is updated. I keep that as a fallback, because silently ignoring such a call would take away an update that currently arrives, and there is no better owner competing for it. The preference for unclaimed chunks matters only when both kinds share an index. An index that nobody carries still changes nothing.

For setChunks there are two ways to avoid the repeats. Skipping incoming chunks that a host claims would keep sub-chunks right behind their host, but if a sub-chunk were itself split, its own sub-chunks could get lost, since only one level is expanded. Skipping the expansion for a sub-chunk that the incoming list already carries loses nothing: it is added when the loop reaches it. I take the second, and the list passed back in the example is stored in the same order it came in.

That choice makes the field comment slightly untrue, since a sub-chunk supplied separately now keeps the caller's position instead of always following its host. The comment has to say so, and should also warn that an index alone does not identify an entry. The remark that addChunk does not check for duplicates stays valid, because I leave that method alone; a direct caller may have its own reasons, and the repeats described here all arise in setChunks. The overview at the top gets the index rule as well, and the Iterator import goes once the explicit loop is gone.

Cost is not a concern. The scan over the hosts runs only for chunks whose index already matches, and chunk lists are probably short. The update keeps running inside its synchronized block, so the lookup sees a stable list. The new helpers are private and rely on their callers holding the monitor, which the documentation for the lookup states.

A test should store the host 0, sub 0, sub 1, chunk 1 arrangement, send 500 to index 1, and check that chunk 1 has it and sub 1 does not. It should also cover an index found only on a sub-chunk, an unknown index, and a plain list without hosts. For the second fault it should pass the list from getChunks back through setChunks and expect four entries in unchanged order, then give a list holding only host 0 and chunk 1 and expect the sub-chunks to be filled in behind their host.

@@ -4,8 +4,9 @@
  * that, the status setters and updateCurBytes look the record up through getDownloadInfo and
  * change it in place, returning the same object, or null with nothing changed when the id is
  * unknown. Chunks are added through addChunk or setChunks independently of any record, and then
- * have their offsets updated by chunk index. removeDownloadData drops an id's record, chunk list
- * and segment map together.
+ * have their offsets updated by chunk index. Where a chunk and another host's sub-chunk share an
+ * index, the plain update by index goes to the chunk. removeDownloadData drops an id's record,
+ * chunk list and segment map together.
  */
 package com.ss.android.socialbase.downloader.impls;
 
@@ -19,7 +20,6 @@
 import com.ss.android.socialbase.downloader.segment.Segment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +37,10 @@
     private final SparseArray<DownloadInfo> downloadInfos = new SparseArray<>();
     /**
      * Holds one list per download id. After setChunks, the list holds each host chunk followed by
-     * its sub-chunks. addChunk appends without checking for duplicates, so adding the same chunk
+     * its sub-chunks, except that sub-chunks the caller listed separately keep the caller's
+     * position. Hosts and sub-chunks are numbered independently, so a chunk index alone does not
+     * identify an entry; findChunkByIndex decides between entries that share one.
+     * addChunk appends without checking for duplicates, so adding the same chunk
      * twice leaves it in the list twice.
      */
     private final SparseArray<List<DownloadChunk>> chunkLists = new SparseArray<>();
@@ -260,15 +263,11 @@
         synchronized (this) {
             List<DownloadChunk> chunks = this.getChunks(id);
             if (chunks != null) {
-                Iterator<DownloadChunk> it = chunks.iterator();
-                while (it.hasNext()) {
-                    DownloadChunk chunk = it.next();
-                    // Only the first chunk with this index is updated; an unknown id or index
-                    // changes nothing.
-                    if (chunk != null && chunk.getChunkIndex() == chunkIndex) {
-                        chunk.setCurrentOffset(value);
-                        return;
-                    }
+                // Only one chunk is updated, and a sub-chunk only if no other chunk has this
+                // index. An unknown id or index changes nothing.
+                DownloadChunk chunk = this.findChunkByIndex(chunks, chunkIndex);
+                if (chunk != null) {
+                    chunk.setCurrentOffset(value);
                 }
             }
         }
@@ -306,6 +305,57 @@
     }
 
     /**
+     * Resolves a chunk index to the chunk that updateChunkBytes is meant to change. Hosts and
+     * sub-chunks share one list and may carry the same index, so a chunk that no listed host
+     * claims wins over a sub-chunk, wherever the two stand in the list. If only sub-chunks carry
+     * the index, the first of them is returned; null means that no chunk has it.
+     * Example: with host 0 split into sub-chunks 0 and 1 and followed by chunk 1, index 1 gives
+     * chunk 1 and not the sub-chunk. Callers must hold this cache's monitor.
+     */
+    private DownloadChunk findChunkByIndex(List<DownloadChunk> chunks, int chunkIndex) {
+        DownloadChunk firstSubChunk = null;
+        for (DownloadChunk chunk : chunks) {
+            if (chunk == null || chunk.getChunkIndex() != chunkIndex) {
+                continue;
+            }
+            if (!this.isSubChunkOfListedHost(chunks, chunk)) {
+                return chunk;
+            }
+            if (firstSubChunk == null) {
+                firstSubChunk = chunk;
+            }
+        }
+        return firstSubChunk;
+    }
+
+    /**
+     * Tells whether some other host chunk in the list holds this very chunk as a sub-chunk.
+     */
+    private boolean isSubChunkOfListedHost(List<DownloadChunk> chunks, DownloadChunk candidate) {
+        for (DownloadChunk host : chunks) {
+            if (host == null || host == candidate || !host.isHostChunk() || host.getSubChunks() == null) {
+                continue;
+            }
+            if (this.containsSameChunk(host.getSubChunks(), candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by identity, since setChunks lists the same sub-chunk objects that the host holds.
+     */
+    private boolean containsSameChunk(List<DownloadChunk> chunks, DownloadChunk wanted) {
+        for (DownloadChunk chunk : chunks) {
+            if (chunk == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only stores the count on the record. The chunk list is neither resized nor checked against
      * it.
      */
@@ -492,9 +542,13 @@
                 addChunk(chunk);
                 if (chunk.isHostChunk()) {
                     // Sub-chunks are stored flat in the same list, right after their host, so
-                    // getChunks returns hosts and sub-chunks mixed.
+                    // getChunks returns hosts and sub-chunks mixed. When such a mixed list is
+                    // passed back in, the outer loop adds its sub-chunks, so they are skipped
+                    // here and not stored twice.
                     for (DownloadChunk subChunk : chunk.getSubChunks()) {
-                        addChunk(subChunk);
+                        if (!containsSameChunk(chunks, subChunk)) {
+                            addChunk(subChunk);
+                        }
                     }
                 }
             }
